Order list parsing currently throws away everything inside each item's requestItem object. It only ever becomes an empty bean, so code reading an order item cannot reach any request details the server sends. Those entries should survive parsing and Java serialization.

The order list entries are built by parsing the server JSON straight into a list of AgentOrderListItemBean with fastjson. Each nested OrderItemBean declares its requestItem as a RequestItemBean. That class declares no fields or methods, and its own comment says every instance has the same empty state. The parser therefore creates an instance whenever requestItem is present in the JSON, but it has nowhere to put the keys inside it and drops them silently. The field comment says the same from the serialization side: a serialized request item carries only its class identity.

I cannot add named, typed fields, because the bean itself gives no sign of which keys the server sends, and guessing them would just move the data loss to a different set of keys. The class already acts as a passive holder, so the honest fix is to let it keep whatever entries arrive. I will make RequestItemBean extend LinkedHashMap<String, Object>. fastjson deserializes Map subclasses through its map path using the public no-arg constructor, so it fills the bean with every key. The insertion order keeps the entries as they appeared. The declared type, the getter, the setter and the existing implements Serializable all stay the same, so the adapter and the fragment compile and behave as before. I add a serialVersionUID because the class now inherits a serializable superclass with state.

Take {"requestItem":{"sysNo":12,"status":1}} as an example. Today getRequestItem() returns a non-null bean with nothing in it. Afterwards getRequestItem().get("sysNo") returns 12 and get("status") returns 1, both as the parser's integer values. If requestItem is absent, the field stays null as before. If it is {}, the bean is an empty map.

Values keep whatever type the parser produces, such as strings, numbers or nested JSON objects, and those are serializable. A caller that puts a non-serializable value in by hand would break Java serialization of the parent bean. The comments on the class, on the requestItem field and in the file header all describe the bean as empty, so they need rewording. A test should parse a list entry with a populated requestItem and check that its keys and values come back, and also that they survive Java serialization of the outer bean.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of an order list as mutable, serializable state: payment totals, identifiers,
  * status fields and store text. It also holds a list of nested per-item beans, and each of those
- * may carry a RequestItemBean, which declares no fields. Accessors only read or overwrite fields,
- * and nothing is computed, validated or converted. Primitive fields read as 0 when never set.
+ * may carry a RequestItemBean, which keeps the request item's entries as key-value pairs. Accessors
+ * only read or overwrite fields, and nothing is computed, validated or converted. Primitive fields
+ * read as 0 when never set.
  */
 package com.seldenix.space.zh3721.supplier.bean.order;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -211,8 +213,8 @@
         private int sysNo;
         private int isReturnExChange;
         /**
-         * Null until set. Because RequestItemBean declares no fields, a serialized request item
-         * carries only its class identity and no data.
+         * Null until set. When present it holds every entry of the request item as parsed, so a
+         * serialized request item carries those entries along with the order item.
          */
         private RequestItemBean requestItem;
         private int productSysNo;
@@ -370,10 +372,13 @@
 
 
         /**
-         * Declares no fields or methods, so every instance has the same empty state. In this code
-         * it serves as the declared type of requestItem.
+         * Keeps the request item's entries by key in the order they arrive, instead of dropping
+         * them. JSON parsing fills it like any map, and values keep the types the parser gives
+         * them. In this code it serves as the declared type of requestItem.
          */
-        public static class RequestItemBean implements Serializable{
+        public static class RequestItemBean extends LinkedHashMap<String, Object> implements Serializable{
+
+            private static final long serialVersionUID = 1L;
         }
     }
 }
